When a player presses apply on the mechanical servo screen but the server refuses the change, nothing tells them. This happens when they have walked out of reach, or when the servo was broken or replaced while the screen was open. The screen closes as if the change worked, and the servo keeps its old sweep. The player should get a short, unobtrusive notice naming the servo's position and saying why the change did not apply. Requests that no player action can cause, such as malformed angles, can stay silent.

Today handleOnServer is a chain of early returns: it drops the request when the sender is not a server player, when either angle is not finite, when ConsoleBlockEntity.playerInRange says no, and when the block entity at msg.pos is not a MechanicalServoBlockEntity. Only after all four does it call servo.applyConfig. The header comment says it outright: the handler "silently drops the request". For two of those four exits that silence is fine. For the other two it leaves a real player with a wrong picture of the world.

The two exits that matter are the range check and the missing servo. Both are ordinary situations. The screen sends its request whenever the player confirms, and the player may have stepped away in the meantime, or another player may have broken the servo. Those are the cases a person can act on: walk back, or go and look at what happened to the block. The non-finite check is different. The screen builds the record from its own inputs, so NaN or infinity would only come from a broken or modified client, and a message would not help anyone. The non-player exit has nobody to tell at all. I keep both of those silent.

For the notice I use player.displayClientMessage with the overlay flag set to true, so it shows on the action bar instead of in chat. A player who clicks apply several times from too far away gets the same line refreshed, not a growing chat log. The other option the surrounding code suggests is a reply payload back to the screen. That would mean registering a new packet type next to the existing registration in AeroworksPackets and changing what travels over the wire between client and server. That is far more than the job needs. The screen has probably already closed by the time the reply arrives anyway, so the action bar is the right place.

For the text I use Component.translatableWithFallback. The keys can get proper lang entries later, and until they do, players see readable English instead of a raw key. The position goes in as three integer arguments, x, y and z, taken from msg.pos. Plain numbers are accepted as translation arguments and read naturally in the fallback strings. The keys and fallbacks sit as private constants next to TYPE so they are easy to find and to pair with a lang file. A small private helper, refuse, builds and sends the component so that both exits read the same way. It takes the player, the position, the key and the fallback. Nothing public changes: TYPE, STREAM_CODEC, the record components and the handleOnServer signature stay as they are. So the playToServer registration and every construction of C2SServoUpdateConfig in the screen and the tests keep compiling unchanged.

Take an example. A player stands too far from a servo at (10, 64, -3) and sends start 30, end 90, CCW. Today playerInRange returns false, the handler returns, and the player sees nothing. With the change, the same request still does not reach applyConfig, but the action bar shows "Too far from the servo at 10, 64, -3". If the player is in range but the servo has been broken, be is null or some other block entity. Today that is again a silent return. With the change, the action bar reads "No servo at 10, 64, -3 any more" and the request is still ignored.

The other paths stay exactly as they were. A request with a NaN start angle still returns at the isFinite check, before range or block lookups, and says nothing. The test case that builds such a request therefore sees the same behaviour as before. A valid in-range request to an existing servo reaches servo.applyConfig with the same three arguments, and no message is sent. The order of the checks does not change, so an out-of-range player gets the range notice even if the servo is also gone. Reporting the first reason that applies seems right, since walking closer is the first thing they would need to do anyway.

The message is sent from inside the payload handler. NeoForge probably runs that handler on the server thread here, as it already does for the block entity lookup and applyConfig, so sending a system message from there raises no new threading concern.

The header comment and the comment above the servo check both describe silent dropping. Those have to be reworded: the header now says which refusals are reported and which stay silent, and the servo comment says the sender is told the request had no effect. The NaN comment and the in-flight move comment stay accurate as they are.

A test should pin down three things. An out-of-range request leaves the servo unchanged and delivers one overlay message to the sender. A request for a position without a servo does the same. A non-finite request produces no message at all. If the test host captures messages sent to the player, probably alongside the payloads it already records, checking the fallback text with the position numbers in it is the simplest assertion.

@@ -2,9 +2,11 @@
  * Carries a requested sweep range and direction for a mechanical servo from client to server and
  * applies it there. The stream codec writes the block position, the start angle, the end angle and
  * then the direction as one boolean, and reads them back in that order into a new record. On the
- * server, handleOnServer silently drops the request unless the sender is a server player, both
- * angles are finite, the range check against the position passes and the block entity there is a
- * MechanicalServoBlockEntity; only then does applyConfig run.
+ * server, handleOnServer drops the request unless the sender is a server player, both angles are
+ * finite, the range check against the position passes and the block entity there is a
+ * MechanicalServoBlockEntity; only then does applyConfig run. A request refused by the range check
+ * or because no servo is left at the position is reported to the sender on the action bar; the
+ * other refusals stay silent.
  */
 package com.valneren.aeroworks.content.servo;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -33,6 +36,15 @@
     public static final Type<C2SServoUpdateConfig> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("aeroworks", "servo_update_config")
     );
+
+    /**
+     * Action bar feedback for refused requests. The fallbacks are shown when no translation is
+     * loaded; the three arguments are the x, y and z of the requested position.
+     */
+    private static final String OUT_OF_RANGE_KEY = "message.aeroworks.servo.out_of_range";
+    private static final String OUT_OF_RANGE_FALLBACK = "Too far from the servo at %s, %s, %s";
+    private static final String MISSING_SERVO_KEY = "message.aeroworks.servo.missing";
+    private static final String MISSING_SERVO_FALLBACK = "No servo at %s, %s, %s any more";
 
     /**
      * The direction travels as a single boolean: CCW is written as true, any other value as false,
@@ -70,14 +82,31 @@
         if (!Float.isFinite(msg.startAngle) || !Float.isFinite(msg.endAngle)) return;
 
         Level level = player.level();
-        if (!ConsoleBlockEntity.playerInRange(player, level, msg.pos)) return;
+        if (!ConsoleBlockEntity.playerInRange(player, level, msg.pos)) {
+            refuse(player, msg.pos, OUT_OF_RANGE_KEY, OUT_OF_RANGE_FALLBACK);
+            return;
+        }
 
         BlockEntity be = level.getBlockEntity(msg.pos);
         // A block that has changed or been removed since the request was sent leaves no servo at
-        // this position, and the request is ignored.
-        if (!(be instanceof MechanicalServoBlockEntity servo)) return;
+        // this position; the request is ignored and the sender is told it had no effect.
+        if (!(be instanceof MechanicalServoBlockEntity servo)) {
+            refuse(player, msg.pos, MISSING_SERVO_KEY, MISSING_SERVO_FALLBACK);
+            return;
+        }
 
         // The servo aborts any in-flight move when the config changes.
         servo.applyConfig(msg.startAngle, msg.endAngle, msg.direction);
     }
+
+    /**
+     * Shows why a request was refused on the sender's action bar rather than in chat, so repeated
+     * refusals do not flood the chat log.
+     */
+    private static void refuse(ServerPlayer player, BlockPos pos, String key, String fallback) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(key, fallback, pos.getX(), pos.getY(), pos.getZ()),
+                true
+        );
+    }
 }
